A transaction's process() call blocks one thread while the application calls CancelTrans() and polls GetReportedStatus() from another. The base class keeps the cancel flag and the reported-status pair in plain int fields with no synchronisation. A cancel request may therefore never become visible to the processing loop. Polling can also lose a reported status or return a half-updated one. Cancel requests and reported statuses should cross threads reliably. Subclasses also need a safe way to publish a status. Today's return values stay: -1 when nothing is pending, otherwise the reported flag once.

The class sits between the public API and the concrete transports. The API side calls CancelTrans() and GetReportedStatus() on the processor while process() runs a transaction. Those calls can only do something useful if they come from a different thread than the one blocked inside process(). The base class holds the shared state for this in three protected ints. cancelFlag is set to 1 by CancelTrans(). reportedStatus and reportedStatusFlag form a small mailbox: the processing side fills it, and GetReportedStatus() drains it by checking reportedStatus == 1, resetting it to 0 and returning reportedStatusFlag.

None of these fields is volatile, and no access is synchronised. Under the Java memory model, a loop that keeps reading cancelFlag without a happens-before edge may never see the 1 written by another thread. The JIT is free to hoist the read out of the loop, so a cancel can be ignored until the transaction times out on its own. The mailbox has the same visibility problem and also a compound check-then-act race. Say the processor has posted flag 1, so reportedStatus is 1. The poller reads reportedStatus == 1, and before it resets it, the processor posts flag 2 by writing reportedStatusFlag = 2 and reportedStatus = 1. The poller then writes reportedStatus = 0 and returns 2. Status 1 is never delivered. In another ordering the poller's reset clears a freshly posted status, which is then lost as well. The reset in initTran() writes two fields that a poller may be reading at the same time.

For visibility I make all three fields volatile. That is enough for cancelFlag, which is a single independent value written by CancelTrans() and close() and read by the loop. It keeps the field protected and of type int, so subclasses that read or assign it directly compile and behave as before, just with the guarantee they were missing.

Volatile alone does not fix the mailbox, because the pair is updated and consumed as a unit. I guard it with a private final lock object instead of synchronising on this. Subclasses or callers may already lock on the processor instance, and a dedicated monitor cannot deadlock with them or be held by them. GetReportedStatus() does its check, reset and read under that lock. initTran() resets the pair under the same lock, so a poller never sees the flag cleared while the "reported" marker still says 1.

The producer side needs the same protection, and today subclasses write the two fields directly. I add a protected method that sets reportedStatusFlag and then reportedStatus = 1 under the lock. Transports can move to it as they are next touched. Until then, the volatile fields at least guarantee that a subclass writing the flag before the marker has its flag seen by a poller that sees the marker. The pair still has no atomicity against a second report arriving mid-drain, which only the method gives.

The observable results of GetReportedStatus() stay as they are. With nothing posted it returns -1, as the existing comment says. With a posted flag of 3 it returns 3 once and -1 on the next call. initTran() still leaves reportedStatusFlag at -1 and reportedStatus at 0, and the timeout arithmetic that follows it is untouched. CancelTrans() and close() keep their bodies. The only difference is that their writes are now guaranteed to reach the processing thread.

Subclasses hold a few polling loops over cancelFlag. Those probably read the field once per iteration and need no change now that it is volatile. Any subclass that sets reportedStatus and reportedStatusFlag by hand still has to be checked. Where it writes reportedStatus before the flag, it should switch to the new method, because otherwise a poller can still pick up the previous flag.

A test should run a fake processor whose process() spins on cancelFlag while another thread calls CancelTrans(), and assert that the loop exits promptly. A second test should have one thread post a long sequence of increasing flags through the new method, each after the previous one has been drained, while another drains with GetReportedStatus(). It should assert that every flag is returned exactly once, in order, and that -1 comes back only when the mailbox is empty. A third check should verify that initTran() leaves GetReportedStatus() returning -1.

@@ -44,9 +44,14 @@
 	protected int end = -1;
 	protected ArrayList<String> requestsList = new ArrayList<String>();
 	protected String response = "";
-	protected int cancelFlag = 0;
-	protected int reportedStatus = 0;
-	protected int reportedStatusFlag = -1;
+	// cancelFlag and the reported status pair are written and read from
+	// different threads (the caller cancels/polls while process() runs),
+	// so they must be volatile to be visible across threads.
+	protected volatile int cancelFlag = 0;
+	protected volatile int reportedStatus = 0;
+	protected volatile int reportedStatusFlag = -1;
+	// guards reportedStatus/reportedStatusFlag as one unit
+	private final Object statusLock = new Object();
 
 	protected int getTimerTick() {
 		if (timer == null)
@@ -93,8 +98,10 @@
 	protected Log m_log = new Log();
 
 	protected void initTran() {
-		reportedStatusFlag = -1;
-		reportedStatus = 0;
+		synchronized (statusLock) {
+			reportedStatusFlag = -1;
+			reportedStatus = 0;
+		}
 
 		if (timer == null || timeOut == -1) {
 			end = Integer.MAX_VALUE;
@@ -112,11 +119,20 @@
 	}
 
 	public int GetReportedStatus() {
-		if (reportedStatus == 1) {
-			reportedStatus = 0;
-			return reportedStatusFlag;
-		} else {
-			return -1; // nothing reported
+		synchronized (statusLock) {
+			if (reportedStatus == 1) {
+				reportedStatus = 0;
+				return reportedStatusFlag;
+			} else {
+				return -1; // nothing reported
+			}
+		}
+	}
+
+	protected void reportStatus(int statusFlag) {
+		synchronized (statusLock) {
+			reportedStatusFlag = statusFlag;
+			reportedStatus = 1;
 		}
 	}
 
